The filter popup allows at most five selected options for every filter group, and the message shown on the sixth tap names five as well. Groups differ: some make sense with one choice, some with three, some with no cap. Let the caller state the limit for each group it shows, including no limit at all. The message should name the limit in force. Where only one option is allowed, tapping another should replace the earlier choice, and the listener should hear about both options. Callers that state no limit must keep today's five and today's wording.

The cap lives in the row's click handler. When selectedList is not null, holds five or more options, and the tapped row is unchecked, the handler shows a toast and returns. The five is a literal in the condition, and it appears a second time as the character 五 inside the toast text. Nothing a caller passes to changData reaches either place, so every filter group gets the same rule whatever it contains.

That matters because the popup is shared. SearchFilterView keeps one filterPop and calls changData with the options, the selection and the title of the filter being opened. The title already varies by group and already ends up in the toast, so the popup knows which group it is talking about. The limit is the one part of that sentence that cannot vary, although it is just as much a property of the group as the title.

I want the limit to travel with the group's data, so it becomes a fourth argument of changData. The obvious alternative is a setter on the popup. With a shared instance, a setter leaves a trap: a caller sets three for one group, opens the next one without touching the setter, and the three silently applies there too. Passing it along with the list and the title means that each opening states its whole configuration.

The three-argument changData stays and hands DEFAULT_MAX_SELECTED, which is 5, to the longer form. The existing call therefore compiles unchanged and gets the cap it has now. It also resets the limit each time, so a group opened through the short form never inherits a number given for an earlier group. The field itself starts at the same default, so it holds a sensible value before any data arrives.

For groups without a cap I prefer a named value to asking callers to pass some huge number. NO_LIMIT is 0, and the check only counts when maxSelected is above zero, so a negative number also means no cap. Zero is free for this purpose because a filter in which nothing may be selected is of no use. The null test on selectedList moves into the same check, so a popup without a selection list still never hits the cap.

The toast needs care. Today's wording is "最多只能选择五个" followed by the title, and that must come out identical for the default. Simply concatenating the int would give "最多只能选择5个", which is a visible change for existing users. So I keep a short string of numerals indexed by the limit, with 五 at index 5 and 两 at index 2, since 两 is the form used before 个. Above ten the digits are used, because spelling out larger numbers gains nothing.

Take a group titled 品牌 with five options selected, and a tap on an unchecked sixth. Under the present lines the size is 5, the condition holds, and the toast reads "最多只能选择五个品牌". Under the new lines, opened through the short form, maxSelected is 5, the check holds, the numeral at index 5 is 五, and the same text appears. If the group is opened with a limit of 3 and three options are selected, the fourth tap gives "最多只能选择三个品牌", where today it would pass.

A limit of one deserves different behaviour. If the toast applied there too, a user who picked A and wants B would have to uncheck A first and then tap B, which is awkward for a single choice. Nobody reads a one-of-many list that way. So when the limit is one and it has been reached, tapping an unchecked row takes the earlier choice back and carries on with the normal path for the tapped row. I tie this to the number and do not add a separate mode flag, since a flag could contradict the limit.

Taking a choice back cannot mean editing selectedList in the popup. Rows never add to that list, and the count rises only if the listener changes it, so the listener owns the selection. The only thing a row tap ever tells it is onItemClick with an option, for checking and unchecking alike, which probably means the listener toggles. I reuse that channel: with A selected and B tapped, the listener gets onItemClick for A and then onItemClick for B, as if the user had made both taps. The comment on ActionListener has to say so, because it currently promises one call per row tap.

There are two details in that step. The listener is expected to change selectedList during the calls, so I iterate over a copy; looping over the live list would risk a concurrent modification failure. I also set clickId to 0 first. A non-null item always goes to onItemClick, but otherwise clickId decides between reset and confirm, and a leftover reset id combined with a null entry would trigger a reset in the middle of a swap.

I release every entry and not just the first. A caller may open a group with a limit of one while two options are still selected from an earlier search, and a single tap should bring that down to one. For the same reason I go through the selection and not through the displayed options: a selected option that is no longer offered has no row, yet it would still count against the limit.

The old row must also lose its checkmark. The tapped row flips its own look, but it has no hold on the other row. I call notifyDataSetChanged on the adapter, the refresh changData already uses. The rebind happens at the next layout pass, after the handler has finished, so by then the list holds B if the listener has updated it. Refreshing a single position would need an index lookup that fails for an option without a row, and a grid this small gains little from it.

With higher limits nothing is trimmed. If a group opens with a limit of 3 and five options are already selected, the checked rows can still be unchecked, and unchecked ones show the toast until the count falls below three. That matches how the present comparison treats a selection larger than five, and I would rather not discard a user's choices just because the popup opened.

Tests should pin the compatible path first: the short form with four selected lets the tap through, and with five shows the exact present text. Then a limit of 3 at two and at three selected, NO_LIMIT with more than five selected, and a limit of 12 giving the digits. For a limit of one, a recording listener that toggles should see A then B, end with only B selected, and see a single call when B is tapped again to uncheck it. It still has to be checked that any listener used with a limit of one really does toggle.

@@ -27,6 +27,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +39,19 @@
 public class SearchFilterPopWindow extends PopupWindow implements View.OnClickListener, PopupWindow.OnDismissListener {
 
     /**
+     * Pass as the limit to changData to let the user select any number of options.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Limit used when changData is called without one.
+     */
+    public static final int DEFAULT_MAX_SELECTED = 5;
+    /**
+     * Numerals for the over-limit toast, indexed by the limit; larger limits are shown in digits.
+     */
+    private static final String LIMIT_NUMERALS = "零一两三四五六七八九十";
+
+    /**
      * Options shown in the grid; a null or empty list switches the popup to the tips view instead.
      */
     private List<Option> datalist;
@@ -54,7 +68,11 @@
     private View tips;
     private RecyclerView recyclerView;
     /**
-     * Selection supplied by the caller; this class only reads it for checkmarks and the five-item
+     * How many options of the current filter group may be selected; zero or less means no limit.
+     */
+    private int maxSelected = DEFAULT_MAX_SELECTED;
+    /**
+     * Selection supplied by the caller; this class only reads it for checkmarks and the selection
      * limit, and clears it on reset.
      */
     private List<Option> selectedList;
@@ -124,14 +142,27 @@
     }
 
     /**
-     * Replaces list, selection and title by reference. For a null or empty list the tips view
-     * shows, the grid hides and the adapter is not refreshed. Otherwise the layout manager gets
-     * the item count (for 7 options, 7) before every row rebinds against the new selection.
+     * Shows a filter group with the default limit, so a limit given for an earlier group never
+     * carries over.
      */
     public void changData(List<Option> datalist, List<Option> selectedList, String titleText) {
+        changData(datalist, selectedList, titleText, DEFAULT_MAX_SELECTED);
+    }
+
+    /**
+     * Replaces list, selection and title by reference, and the limit with them. For a null or
+     * empty list the tips view shows, the grid hides and the adapter is not refreshed. Otherwise
+     * the layout manager gets the item count (for 7 options, 7) before every row rebinds against
+     * the new selection.
+     *
+     * @param maxSelected how many options may be selected, or NO_LIMIT; with 1, tapping another
+     *                    option replaces the earlier choice
+     */
+    public void changData(List<Option> datalist, List<Option> selectedList, String titleText, int maxSelected) {
         this.datalist = datalist;
         this.selectedList = selectedList;
         this.titleText = titleText;
+        this.maxSelected = maxSelected;
         if (datalist == null || datalist.size() == 0) {
             tips.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -153,6 +184,37 @@
         updataListener(null);
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * True when the selection already holds as many options as the current group allows.
+     */
+    private boolean isLimitReached() {
+        return maxSelected > 0 && selectedList != null && selectedList.size() >= maxSelected;
+    }
+
+    /**
+     * The limit as it reads in the toast, for example 五 for 5 and 12 for 12.
+     */
+    private String limitText() {
+        if (maxSelected < LIMIT_NUMERALS.length()) {
+            return String.valueOf(LIMIT_NUMERALS.charAt(maxSelected));
+        }
+        return String.valueOf(maxSelected);
+    }
+
+    /**
+     * Reports every earlier choice to the listener as if its row had been tapped again, then
+     * refreshes the grid so those rows lose their checkmarks.
+     */
+    private void releaseSelected() {
+        // Copied first, because the listener is expected to change selectedList during the calls.
+        List<Option> earlier = new ArrayList<Option>(selectedList);
+        clickId = 0;
+        for (Option option : earlier) {
+            updataListener(option);
+        }
+        filterAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -277,16 +339,20 @@
         @SensorsDataInstrumented
         public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v, this);
-            // Five-item cap: when five or more options are already selected, tapping an unchecked
-            // row only shows the toast ending in titleText. A checked row still gets through so it
-            // can be unchecked. Rows never add to selectedList, so the count rises only if the
-            // listener changes it.
-            if (selectedList != null && selectedList.size() >= 5 && !isChecked) {
-                // 提示
-                UIUtils.toast(context, "最多只能选择五个" + titleText);
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
+            // Selection cap: once the limit is reached, tapping an unchecked row replaces the
+            // earlier choice if only one is allowed, and otherwise only shows the toast ending in
+            // titleText. A checked row still gets through so it can be unchecked. Rows never add
+            // to selectedList, so the count rises only if the listener changes it.
+            if (isLimitReached() && !isChecked) {
+                if (maxSelected == 1) {
+                    releaseSelected();
+                } else {
+                    // 提示
+                    UIUtils.toast(context, "最多只能选择" + limitText() + "个" + titleText);
+                    NBSActionInstrumentation.onClickEventExit();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
             }
             // The row flips its own look at once rather than waiting for a rebind.
             isChecked = !isChecked;
@@ -308,7 +374,9 @@
 
     /**
      * Callbacks: onItemClick for each row tap, onReset followed by onConfirm for reset, onConfirm
-     * alone for confirm, and onDismiss whenever the popup closes.
+     * alone for confirm, and onDismiss whenever the popup closes. With a limit of one, a tap that
+     * replaces an earlier choice calls onItemClick for that choice first and then for the tapped
+     * option, so the listener should treat each call as a toggle.
      */
     public interface ActionListener {
         void onReset();
